The base data in the import-check test base is set up with long SQL insert statements. Several of them wrap across concatenated string pieces, and row boundaries often fall in the middle of a piece. That makes it hard to see, or safely change, which values belong to which row. Each row should stand on its own, and the inserted data must stay exactly the same.

Today every base-data table is filled with one sql call whose whole text, including the column list and every row, is a single string. For t_org_org, t_bd_supplier, t_bd_auxproperty, t_bd_materialinvinfo and t_bd_warehouse that string is too long for a line, so it is split with "+" wherever it happened to fit. Sometimes the break comes after the "values" keyword, sometimes inside the column list, and sometimes between rows. The supplier rows then run together on one continuation line. The invinfo statement even splits its column list and puts four rows on two lines. Subclasses depend on these ids and flags, so a misplaced comma or a row pasted into the wrong piece is easy to make and hard to spot.

The repeated part is the statement frame "insert into T (cols) values ...". I want one private static helper that takes the table, the column list and the rows as varargs. It joins the rows with commas and hands the result to the same sql method the file already calls. Each row then becomes its own string literal, and the wrapped statements lose their ad-hoc "+" breaks. I place the helper just above baseData, so the reader sees it before its first use. I keep it private because subclasses have no use for it, and a private name cannot clash with anything they declare.

I considered passing typed values and letting the helper quote them. That would mean rebuilding the literal escaping for the JSON in the aux-property rows, and it risks changing what ends up in the store. Keeping rows as literal SQL fragments preserves every value character for character. I also convert only the statements that wrap. The single-line inserts such as t_sec_user or t_bd_biztype already read well and stay on sql. The comments above the supplier and aux-property inserts still describe the same data, so they stay.

The generated statements are the same as today's apart from whitespace. For the suppliers, the helper builds "insert into t_bd_supplier (fid, fnumber, ..., fpaycondid) values (801,'S1',2,'1','C','0',811,821),(802,...),(803,...)", which is exactly the current string. For the aux properties, today's text has " (61, ..." and ", (62, ..." with leading spaces. The new text joins "(61, ...)" and "(62, ...)" with a bare comma, so only insignificant whitespace differs. The JSON payloads, including the escaped quotes and values such as max 100.5 and length 10, are copied unchanged. The invinfo rows keep their single-space strings such as ' ' for row 42.

The helper has one edge case: with no rows it would emit "values " and produce invalid SQL. No call does that, and every call site passes at least one row. Callers such as the tests that load bd_warehouse 13 or expect the f62 limit from chars(11) still see the same stored data, because only the way the statements are assembled changes. No test expectation has to change. The existing suites that load these ids already pin down that the data is intact.

@@ -25,10 +25,18 @@
  * no shelf life); warehouses W11 (11, locations L21) and W12 (12, disabled), W13 (13, no locations).
  */
 public abstract class ImptTestBase extends StoreTestBase {
+	/**
+	 * Inserts the rows into the table with one statement; each row is a parenthesised list of SQL
+	 * literals in the order of the columns.
+	 */
+	private static void insert(String table, String columns, String... rows) {
+		sql("insert into " + table + " (" + columns + ") values " + String.join(",", rows));
+	}
+
 	@Before
 	public void baseData() {
-		sql("insert into t_org_org (fid, fnumber, fiscompany, ffisadministrative) values (1,'C','1','1'),(2,'I','0','1'),(3,'P','0','0'),"
-				+ "(6,'D6','0','1'),(7,'D7','0','1')");
+		insert("t_org_org", "fid, fnumber, fiscompany, ffisadministrative",
+				"(1,'C','1','1')", "(2,'I','0','1')", "(3,'P','0','0')", "(6,'D6','0','1')", "(7,'D7','0','1')");
 		// Places the company at the top of the organisation view and the inventory org under it.
 		orgView(1L, "01", 0L);
 		orgView(2L, "01", 1L);
@@ -41,21 +49,22 @@
 		sql("insert into t_bd_paycondition (fid, fnumber) values (821,'PC1')");
 		// S2 and S3 carry 0 for settlement type and pay condition, so only S1 has both; S3's
 		// create org is P(3), not I(2).
-		sql("insert into t_bd_supplier (fid, fnumber, fcreateorgid, fenable, fstatus, fenablevmi, fsettlementtypeidid, fpaycondid) values"
-				+ " (801,'S1',2,'1','C','0',811,821),(802,'S2',2,'1','C','1',0,0),(803,'S3',3,'1','C','1',0,0)");
+		insert("t_bd_supplier", "fid, fnumber, fcreateorgid, fenable, fstatus, fenablevmi, fsettlementtypeidid, fpaycondid",
+				"(801,'S1',2,'1','C','0',811,821)", "(802,'S2',2,'1','C','1',0,0)", "(803,'S3',3,'1','C','1',0,0)");
 		sql("insert into t_bd_biztype (fid, fnumber) values (71,'130'),(72,'110')");
 		sql("insert into t_bd_material (fid, fnumber, fisuseauxpty) values (31,'M31','1'),(32,'M32','0')");
 		// Both aux properties keep their type rules as JSON: f61 is a decimal between 0 and 100.5
 		// with precision 5 and scale 2, and f62 is text of up to 10 characters.
-		sql("insert into t_bd_auxproperty (fid, fflexfield, fvaluetype, fmanuallydatatype, fistrim, fname, fenable, fstatus) values"
-				+ " (61, 'f61', '3', '{\"type\":\"decimal\",\"min\":0.0,\"max\":100.5,\"precision\":5,\"scale\":2}', '1', 'Size', '1', 'C'),"
-				+ " (62, 'f62', '3', '{\"type\":\"varchar\",\"length\":10}', '0', 'Colour', '1', 'C')");
+		insert("t_bd_auxproperty", "fid, fflexfield, fvaluetype, fmanuallydatatype, fistrim, fname, fenable, fstatus",
+				"(61, 'f61', '3', '{\"type\":\"decimal\",\"min\":0.0,\"max\":100.5,\"precision\":5,\"scale\":2}', '1', 'Size', '1', 'C')",
+				"(62, 'f62', '3', '{\"type\":\"varchar\",\"length\":10}', '0', 'Colour', '1', 'C')");
 		sql("insert into t_bd_materialauxpty (fentryid, fid, fauxptyid) values (1,31,61),(2,31,62)");
-		sql("insert into t_bd_materialinvinfo (fid, fmasteridid, fenablelot, fenableshelflifemgr, fshelflifeunit, fshelflife, fcaldirection,"
-				+ " fcalculationforenddate) values (41,31,'1','1','day',10,'1','1'),(42,32,'0','0',' ',0,' ',' '),"
-				+ " (43,31,'0','1','month',1,'1','2'),(44,31,'0','1','day',10,'4','1')");
-		sql("insert into t_bd_warehouse (fid, fnumber, fenable, fstatus, fisopenlocation) values (11,'W11','1','C','1'),(12,'W12','0','C','0'),"
-				+ "(13,'W13','1','C','0')");
+		insert("t_bd_materialinvinfo",
+				"fid, fmasteridid, fenablelot, fenableshelflifemgr, fshelflifeunit, fshelflife, fcaldirection, fcalculationforenddate",
+				"(41,31,'1','1','day',10,'1','1')", "(42,32,'0','0',' ',0,' ',' ')",
+				"(43,31,'0','1','month',1,'1','2')", "(44,31,'0','1','day',10,'4','1')");
+		insert("t_bd_warehouse", "fid, fnumber, fenable, fstatus, fisopenlocation",
+				"(11,'W11','1','C','1')", "(12,'W12','0','C','0')", "(13,'W13','1','C','0')");
 		// L22 is in no warehouse entry, so it belongs to no warehouse, while L21 belongs to W11.
 		sql("insert into t_bd_location (fid, fnumber) values (21,'L21'),(22,'L22')");
 		sql("insert into t_bd_warehouseentry (fentryid, fid, flocationid) values (1,11,21)");
